Saving a custom sound font can leave the screen stuck or report the wrong outcome. The confirmation flag shared between the save timers and the broadcast receiver is never cleared when a save starts, and saber replies are handled at any time. A confirmation that arrives after the five-second window therefore carries over into the next save. That save is then treated as confirmed, and its non-cancelable "Saving" dialog may never close. The same leftover state can also keep the "no hum" error dialog open forever. Each save should be judged only by replies to that save.

The save flow rests on MainActivity.checkForEnd. The ACTION_SD_UPDATE receiver sets it to true when whatSdUpdate is 2 and dismisses alert11. checkForEndTimer2 reads it in onTick to decide whether to show the failure text, and in onFinish to decide whether to cancel the dialog, then resets it to false. Nothing sets it to false when a save begins. The receiver also acts on every ACTION_SD_UPDATE that arrives while the screen is registered, whether a save is running or not.

This opens a concrete failure. Say save A gets no reply. At five seconds checkForEndTimer2 cancels the dialog and resets checkForEnd to false. If the saber's ComDone arrives a second later, the receiver sets checkForEnd to true and dismisses a dialog that is already gone. Then save B starts and the link has silently died. onTick sees checkForEnd true, so it never shows "Save FAILED". onFinish skips the cancel and only then resets the flag. The "Saving" dialog was built with setCancelable(false), so it stays on screen with no way out. The late reply from A has been credited to B.

The hum error has a related problem. Its three-second timer cancels the dialog only when checkForEnd is false. After a confirmed save, checkForEnd stays true until checkForEndTimer2 finishes, which can be several seconds later. It can also stay true indefinitely in the stale case above, and probably when other screens touch the shared flag. A save attempt without a hum in that window shows a non-cancelable dialog that is never closed. That dialog has nothing to do with saving, so its closing should not depend on the save state at all.

My fix scopes replies to the save they belong to. I add a private static saveInProgress flag to this class. The save branch sets it to true after clearing checkForEnd. It is cleared when the receiver accepts a ComDone, and again when checkForEndTimer2 finishes. The receiver handles ACTION_SD_UPDATE only while the flag is set. The handling itself does not change: a ComDone still sets checkForEnd and dismisses the dialog, and codes 9 and 14 still only change the title. I considered resetting checkForEnd at save start and nothing else. That closes the stale-flag case, but a late reply arriving during the next save's window would still count as its confirmation, and out-of-save replies would still dismiss whatever alert11 happens to be. The flag has to live in this class because nothing else in the file tracks whether a save is running, and it stays private because no other code needs it.

One more interaction needs handling. After a ComDone the dialog is dismissed but checkForEndTimer2 keeps running. The user can press save again before it ends. The old timer's onFinish would then reset checkForEnd and saveInProgress in the middle of the new save, and the new confirmation would be ignored. So a new save cancels any checkForEndTimer2 still pending before it starts. I leave checkForEndTimer alone: while it is pending, the non-cancelable "Saving" dialog is up, so a second save cannot begin.

For the hum error I take a local final reference to the dialog it just showed, and cancel that reference unconditionally. The dialog cannot be dismissed by the user, so always closing it is the only correct behaviour. Holding the reference also ensures the timer closes that dialog even if alert11 is reassigned in the meantime. I update the comments on the hum timer, the timer's onFinish and the receiver so they match.

With the change, the earlier case goes like this. A's late ComDone arrives while saveInProgress is false, so it is ignored and checkForEnd stays false. Save B, starting from false, shows "Save FAILED" from about two seconds in and is cancelled at five, as intended. In a normal save, ComDone arrives within the window: checkForEnd becomes true, saveInProgress becomes false, and the dialog closes. At five seconds the timer skips the cancel and resets both flags.

A test should check four things. First, an ACTION_SD_UPDATE with whatSdUpdate 2 received outside a save leaves checkForEnd false. Second, a save started with checkForEnd left true still reports failure when no reply comes. Third, the hum error dialog closes after three seconds even when checkForEnd is true. Fourth, pressing save again right after a confirmed save is not disturbed by the previous checkForEndTimer2.

@@ -60,6 +60,12 @@
      * checkForEndTimer2 then gives the saber five seconds to confirm.
      */
     public static CountDownTimer checkForEndTimer, checkForEndTimer2;
+
+    /**
+     * True from the start of a save until the saber confirms it or checkForEndTimer2 finishes;
+     * saber replies that arrive outside that window are ignored.
+     */
+    private static boolean saveInProgress = false;
 
 
     @Override
@@ -112,21 +118,29 @@
                             MainActivity.alert11 = MainActivity.builder1.create();
                             MainActivity.alert11.show();
 
-                            // Closes the hum error after about three seconds, unless checkForEnd
-                            // was left true by a save confirmation.
+                            // Closes the hum error after about three seconds. The dialog cannot be
+                            // dismissed by the user, so it is always closed here, whatever an
+                            // earlier save left in checkForEnd.
+                            final AlertDialog humAlert = MainActivity.alert11;
                             CountDownTimer hold_for_alert = new CountDownTimer(3000, 2000) {
                                 public void onTick(long millisUntilFinished) {
                                 }
 
                                 public void onFinish() {
-                                    if (!MainActivity.checkForEnd) {
-                                        MainActivity.alert11.cancel();
-                                    }
+                                    humAlert.cancel();
 
                                 }
                             }.start();
 
                         } else {
+                            // A confirmation timer left running by an earlier save would reset the
+                            // shared state in the middle of this one, so it is stopped, and this
+                            // save starts out unconfirmed even if a late reply set checkForEnd.
+                            if (checkForEndTimer2 != null) {
+                                checkForEndTimer2.cancel();
+                            }
+                            MainActivity.checkForEnd = false;
+                            saveInProgress = true;
 
                             MainActivity.builder1 = new AlertDialog.Builder(D3CreateCustomFont.this);
                             MainActivity.builder1.setTitle("Saving");
@@ -162,13 +176,14 @@
 
                                         public void onFinish() {
                                             // At five seconds an unconfirmed dialog is closed;
-                                            // checkForEnd is then reset so the next save starts
-                                            // out unconfirmed.
+                                            // checkForEnd is then reset and the save window
+                                            // closed, so later replies are ignored.
                                             if (!MainActivity.checkForEnd) {
                                                 MainActivity.alert11.cancel();
                                             }
 
                                             MainActivity.checkForEnd = false;
+                                            saveInProgress = false;
                                         }
                                     }.start();
 
@@ -195,11 +210,15 @@
                 }
             }
             // The saber's replies to the save: ComDone ends it, an error or FONT ERR fails it.
-            if ("ACTION_SD_UPDATE".equals(action)) {
+            // Replies outside a save, such as one arriving after checkForEndTimer2 has finished,
+            // are ignored so they cannot mark a later save confirmed or close another dialog.
+            if ("ACTION_SD_UPDATE".equals(action) && saveInProgress) {
                 if (MainActivity.whatSdUpdate == 2) {
                     // Setting checkForEnd stops checkForEndTimer2 from marking the save failed or
-                    // closing the dialog, which is dismissed right away.
+                    // closing the dialog, which is dismissed right away. Later replies to this
+                    // save no longer count.
                     MainActivity.checkForEnd = true;
+                    saveInProgress = false;
                     MainActivity.alert11.dismiss();
                 }
                 if (MainActivity.whatSdUpdate == 9 || MainActivity.whatSdUpdate == 14) {
